When no id is configured, the potion id search tests each candidate by reading that slot and the two slots below it. Most slots of the potion table are read two or three times. It should find the same highest id whose two lower neighbours are also free, with one read per slot.

When the config has no usable "explosion" key, `assignId` walks down from `maxId`. For each `i` it checks whether `Potion.field_76425_a[i]`, `[i - 1]` and `[i - 2]` are all null. The three slots overlap with the next candidate, so the same entries are fetched again one step later. Take a pattern where a pair of free slots sits above an occupied one. Candidate `i` reads three slots, `i - 1` reads two, and `i - 2` reads one. That is about two reads per index over a table of up to 128 entries. The static array field is also reloaded on every access.

I want a single downward pass that keeps a count of consecutive free slots. An occupied slot resets the count. When the count reaches three at index `j`, the slots `j`, `j + 1` and `j + 2` are free, and no higher triple exists, because the scan would have stopped there first. The answer is `j + 2`, which is exactly the highest `i` the current loop returns. I also read the table once into a local `potions` and base `maxId` on it, so both the bound and the scan use the same array. A smarter skip-ahead loop over `i` would also work. The run counter is simpler, and its correctness is easy to argue.

Edge cases: when `maxId` is below 2, the count can never reach three, so the method still falls through to the same exception. Persisting the new id with `conf.get(...).set(i)` and the returned value stay unchanged. A configured id in 2..maxId still short-circuits before the scan.

Example: suppose 127 and 126 are free and 125 is occupied, and 124, 123 and 122 are free. The old loop reads 127, 126, 125, then 126, 125, then 125, then 124, 123, 122, and returns 124. The new loop reads 127 and 126 (count 2), then 125 (reset), then 124, 123, 122, reaching three at 122, and returns 124. A table filled entirely with one potion still ends in the "running out of potion ID" exception. A test should pin both outcomes, plus the all-free case returning `maxId`.

@@ -51,7 +51,8 @@
     public static int assignId(String confKey, Configuration conf) throws Exception {
         
         // The highest usable id is 127 or the table's last index, whichever is smaller.
-        final int maxId = Math.min(127, Potion.field_76425_a.length - 1);
+        final Potion[] potions = Potion.field_76425_a;
+        final int maxId = Math.min(127, potions.length - 1);
         
         // If confKey isn't set, then automatically assign it (from the last id to the head id).
         if (conf.hasKey(CONF_CATEGORY, confKey)) {
@@ -63,9 +64,16 @@
         }
         
         // Assign new id! It and the two ids below it must be free.
-        for (int i = maxId; i >= 2; i--) {
-            Potion potion = Potion.field_76425_a[i];
-            if (potion == null && Potion.field_76425_a[i - 1] == null && Potion.field_76425_a[i - 2] == null) {
+        // Walk down once, counting the free slots in a row; each slot is read only once.
+        int freeRun = 0;
+        for (int j = maxId; j >= 0; j--) {
+            if (potions[j] != null) {
+                freeRun = 0;
+                continue;
+            }
+            if (++freeRun == 3) {
+                // j is the lowest of the three free slots, so the id is the top one.
+                int i = j + 2;
                 conf.get(CONF_CATEGORY, confKey, i).set(i);
                 return i;
             }
